The comment bar under a video does not know which post its text belongs to. Text typed for one post stays in the bar when the sheet is given another, so it can easily be sent to the wrong post, and a comment that was sent successfully is still sitting there afterwards. Unsent text should be remembered separately for each post while the view lives, and come back when that post is shown again. An input dialog left open should close on a change of post. A successful send should clear its text, and the comment should only join its own post's list.

The bar has a single piece of state, the text in inputText, and nothing ties it to a post. setDynamicInfo stores the new post, sets page back to 1 and fetches comments. It never looks at the bar or at an input dialog that may be open. Whatever was typed for the previous post is therefore still there when the next one arrives, and it now looks like a comment meant for that one.

The second half of the need is what happens after sending. When a dialog is dismissed, its listener copies the dialog's text into the bar, which is right for somebody who backs out halfway. The same listener makes no distinction for a dialog that closes because its comment was sent. onSuccess begins by checking the returned bean and building a list item from it, with no step for the bar, so the sent text most likely stays as if it were still a draft.

Take a post with request id p1 and the text "nice shot" typed and dismissed. Today the bar holds "nice shot", and calling setDynamicInfo with post p2 leaves it holding "nice shot". With the new code the call stores "nice shot" under p1 and the bar becomes empty, because nothing is saved for p2. A later call with p1 puts "nice shot" back, and the entry leaves the map at that moment.

I keep the drafts in a map from request id to text. The request id is already what a comment is addressed by, since both the action object id and the target key are set from it, so it is the natural key. The map only ever holds posts that are not on screen; for the current post, the bar itself is the draft. That leaves one copy of each text and no question of which one is newer.

The simpler alternative is to blank the bar on every change of post. That stops text from reaching the wrong post, but it throws away what the user wrote, while the dismiss listener exists precisely so that unfinished text is not lost. Writing drafts to storage would go the other way and outlive the screen, which raises questions about cleanup that this need does not justify. Memory for the lifetime of the view is enough.

The map stores the CharSequence taken from the bar instead of a plain String. The bar is filled through EmojiTextHelper, so its text probably carries spans for the emoji images. Handing the same CharSequence back to setText keeps them, whereas a String would show the raw codes until the text was rendered again. An absent entry comes out as null, and TextView.setText treats null as empty text, so the restore needs no separate branch.

An open dialog needs care, because Dialog delivers its dismiss callback through a message rather than inside the dismiss call. If setDynamicInfo merely dismissed it, the listener would run after the switch and write the old post's text into the new post's bar. So I clear the inputDialog field first, copy the dialog's text to the bar, and only then dismiss. When the late callback comes, its existing null check makes it do nothing.

That only works if the field really means a dialog that is open. At present it keeps the most recent dialog even after it has closed, and a change of post would then copy stale text back, perhaps text that had since been sent and cleared. The listener therefore sets the field to null once it has copied the text. The field's comment has to say this as well, because its present wording describes the last dialog used.

Not every call to setDynamicInfo is a change of post. The same post may be handed over again with fresher data, and then the bar and an open dialog should be left alone, so I compare request ids and not object references. The very first call has no previous post at all; anything already in the bar stays there, as it does now. In the playing screen the call comes from the activity with the post it holds, and it needs no change.

For a successful send I clear the text at the point of success, not on submit. Clearing on submit would mean putting the text back whenever the send fails, and deciding what to do if something else had been typed by then. Leaving it in place until onSuccess gives the right result for every other outcome without touching those paths: the text is simply still there to send again.

The clearing compares before it removes. If "great" is sent and the bar says "great" when the answer comes, the bar goes empty. If the user has meanwhile changed it to "great, thanks", the two differ and the newer text stays. Both sides are trimmed for the comparison, so "great " sent with a trailing space still matches. One case remains: a dialog reopened on the sent text before the answer arrives will copy it back when it closes. I accept that, since the user is editing it again.

The answer can also arrive after the post has changed. Today onSuccess builds the item with whatever dynamicInfo is at that moment, so a comment sent to p1 can be tagged with p2 and shown there. I note the request id at submit time and use it twice: to find the text, in the bar or in the map, and to decide whether the item belongs in the list. A comment for p1 is then left out while p2 is shown, and p1 should get it from its next load.

When the success callback delivers no bean, nothing can be inserted, but the send has still been reported as successful, so the text is cleared before the bean is checked. The summary at the top of the class promises that a sent comment is inserted and scrolled to, which now holds only while its post is shown, so that sentence has to change too. Releasing the view still closes an open dialog, and the drafts disappear with the view.

Tests should pin the round trip from p1 to p2 and back, with text in the bar and again with a dialog open, checking in the second case that the late dismiss callback leaves the bar of p2 empty. They should also hand over p1 twice and find the text untouched. For sending, they should cover a match, a text changed in the meantime, a failed send that keeps its text, and a success for p1 that arrives while p2 is shown: the draft of p1 goes, and neither the list nor the bar of p2 changes.

@@ -3,8 +3,10 @@
  * for writing top-level comments. setDynamicInfo and app event 185 reset page to 1 and fetch. The
  * onRefresh callback replaces the existing comment items, onLoadMore appends to them, and an empty
  * or failed result adds a single empty or error item. A sent comment is inserted after the head
- * items and the list scrolls to it. The view registers on AppEventBus when created, and release
- * removes that registration and dismisses any open input dialog.
+ * items and the list scrolls to it, provided its post is still the one shown. Unsent text is kept
+ * separately for each post while the view lives, and a successful send clears it. The view
+ * registers on AppEventBus when created, and release removes that registration and dismisses any
+ * open input dialog.
  */
 package com.jallazo.busniess.community.video.view;
 
@@ -51,8 +53,10 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,10 +83,15 @@
      */
     private int page = 1;
     /**
-     * Most recent input dialog, kept so its text can be copied back to the bar on dismiss and so
-     * release can close it.
+     * Input dialog that is open now, or null. It is kept so its text can be copied back to the bar
+     * on dismiss, and so a change of post and release can close it.
      */
     private InputDialog inputDialog;
+    /**
+     * Unsent text of the posts that are not shown, by request id. The text of the current post is
+     * in the input bar and has no entry here.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public VideoCommonView(Context context) {
         super(context);
@@ -155,12 +164,63 @@
     }
 
     /**
-     * The post whose comments the sheet lists and sends to; loads its first page.
+     * The post whose comments the sheet lists and sends to; loads its first page. When it differs
+     * from the post shown before, the input bar changes over to the unsent text of the new post.
      */
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
+        DynamicInfo previous = this.dynamicInfo;
         this.dynamicInfo = dynamicInfo;
+        // The same post may be set again with newer data; its text then stays as it is.
+        if (previous != null && !isCurrentPost(previous.getRequestId())) {
+            switchDraft(previous.getRequestId());
+        }
         page = 1;
         getCommentInfo();
+    }
+
+    private boolean isCurrentPost(String postId) {
+        return dynamicInfo != null && TextUtils.equals(postId, dynamicInfo.getRequestId());
+    }
+
+    /**
+     * Puts the bar's text aside for the previous post and shows what was left unsent for the
+     * current one. An open input dialog belongs to the previous post, so it is closed and its text
+     * is kept as well.
+     */
+    private void switchDraft(String previousPostId) {
+        if (inputDialog != null) {
+            // The dismiss listener may run only after the switch. With the field cleared first it
+            // does nothing, so the old text cannot land in the new post's bar.
+            InputDialog openDialog = inputDialog;
+            inputDialog = null;
+            EmojiTextHelper.setEmojiText(inputText, openDialog.getEditText(), false);
+            openDialog.dismiss();
+        }
+        CharSequence unsent = inputText.getText();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(previousPostId, unsent);
+        }
+        // Null when nothing was left for this post, which empties the bar.
+        CharSequence saved = drafts.remove(dynamicInfo.getRequestId());
+        inputText.setText(saved);
+    }
+
+    /**
+     * Removes the text of a comment that was sent, from the bar or from the kept drafts. Text that
+     * was changed since the sending is left alone.
+     */
+    private void clearSentText(String postId, String sentText) {
+        if (isCurrentPost(postId)) {
+            if (isSameText(inputText.getText(), sentText)) {
+                inputText.setText("");
+            }
+        } else if (isSameText(drafts.get(postId), sentText)) {
+            drafts.remove(postId);
+        }
+    }
+
+    private boolean isSameText(CharSequence draft, String sentText) {
+        return draft != null && draft.toString().trim().equals(sentText.trim());
     }
 
     public void addComment(CommentBean commentBean) {
@@ -317,6 +377,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (inputDialog != null) {
                     EmojiTextHelper.setEmojiText(inputText, inputDialog.getEditText(), false);
+                    inputDialog = null;
                 }
             }
         });
@@ -348,10 +409,14 @@
                 commentBean.setCommentLevel(0);
                 commentBean.setActionObjectId(dynamicInfo.getRequestId());
                 commentBean.setTargetKey(dynamicInfo.getRequestId());
+                // Another post may be shown by the time the result arrives.
+                String postId = dynamicInfo.getRequestId();
                 CommentApi.submitComment(commentBean, new CommentCallbacks.SubmitCallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean commentBean) {
-                        if (commentBean != null) {
+                        clearSentText(postId, text);
+                        // The list only takes comments of the post it is showing.
+                        if (commentBean != null && isCurrentPost(postId)) {
                             DetailCommentItem commentItem = new DetailCommentItem();
                             commentItem.setDynamicInfo(dynamicInfo);
                             commentItem.setCommentBean(commentBean);
